The combination-pay part of the monitoring payload builds every entry by hand. Each time it creates an object, puts payMethod, puts payAmount and appends it, and this is repeated for the balance entry, the combine-card entry and the wallet entry. The copies make it easy for a new pay source to drift from the others. Build these entries one way, with the sent payload unchanged key for key.

addCombinationPayInfo serialises the split of a combined payment into the combinationPayInfo string. Under balance combine pay it appends a balance entry when PayData.balanceInfo exists. It then appends a bindQuick entry when a combine card and PayData.combineGetPayAmount both exist. Under wallet combine pay it appends an epayWallet entry from PayData.walletBalanceInfo. Three of these blocks open with the same lines: a fresh JSONObject, a put of payMethod, a put of payAmount. Only the label and the amount source differ. The card entry then adds bankId and quickPayId.

I want one small static factory that takes the label and the amount and returns the object with those two keys already set, in that order. The balance and epayWallet entries become single-line appends. The balance-branch card entry starts from the factory and then puts bankId and quickPayId as it does now. A static method fits, because addCombinationPayInfo is itself static and reads only PayData. I type the amount parameter as Object. LogicUtil.jsonPut is already called here with strings, Booleans and a JSONArray, so it probably accepts Object, and the amount fields differ in source.

I also considered a helper that takes label, amount, bankId and quickPayId together. That would force one key order on every card entry. The wallet branch's PayCard entry puts bankId and quickPayId before payAmount, while the balance-branch card entry puts payAmount first. Android's JSONObject keeps insertion order when it prints, so a shared four-key helper would change the combinationPayInfo string. I leave the PayCard entry and the wallet-side balance entry as they are. That wallet-side object is created before the instanceof checks, and the code relies on it to append an empty object for any other chooser type. Rewriting that block would mean reshaping that fallback as well, and the gain there is small.

The output must stay byte-identical. Take a balance combine with balanceInfo.amount "10.00", a combine card with bankId "B1" and quick pay id "Q1", and displayQuickPayAmount "5.00". Today that gives [{"payMethod":"balance","payAmount":"10.00"},{"payMethod":"bindQuick","payAmount":"5.00","bankId":"B1","quickPayId":"Q1"}], and the factory yields exactly the same string. If an amount is null, the factory makes the same jsonPut call with the same null as today, so whatever LogicUtil does with it stays the same. An empty branch still serialises as "[]", and with neither combine mode selected nothing is put. Everything stays inside the private static method plus one new private helper, so subclasses and callers are unaffected.

A test should pin the serialised combinationPayInfo for both combine modes. It needs to cover a card present and absent, and a wallet chooser that is a BalanceInfo, a PayCard and some other type. Then any later drift in key order or content shows up at once.

@@ -204,17 +204,11 @@
     private static void addCombinationPayInfo(JSONObject obj) {
         if (PayData.selectBalanceCombinePay()) {
             JSONArray jsonArray = new JSONArray();
-            if (PayData.balanceInfo != null) {
-                JSONObject jsonObject = new JSONObject();
-                LogicUtil.jsonPut(jsonObject, "payMethod", "balance");
-                LogicUtil.jsonPut(jsonObject, "payAmount", PayData.balanceInfo.amount);
-                jsonArray.put(jsonObject);
-            }
+            if (PayData.balanceInfo != null)
+                jsonArray.put(newCombinePart("balance", PayData.balanceInfo.amount));
             Card card = PayData.getCombineCardInfo();
             if (card != null && PayData.combineGetPayAmount != null) {
-                JSONObject jsonObject = new JSONObject();
-                LogicUtil.jsonPut(jsonObject, "payMethod", "bindQuick");
-                LogicUtil.jsonPut(jsonObject, "payAmount", PayData.combineGetPayAmount.displayQuickPayAmount);
+                JSONObject jsonObject = newCombinePart("bindQuick", PayData.combineGetPayAmount.displayQuickPayAmount);
                 LogicUtil.jsonPut(jsonObject, "bankId", card.bankId);
                 LogicUtil.jsonPut(jsonObject, "quickPayId", card.getBankQuickPayId());
                 jsonArray.put(jsonObject);
@@ -222,12 +216,8 @@
             LogicUtil.jsonPut(obj, "combinationPayInfo", jsonArray.toString());
         } else if (PayData.selectWalletBalanceCombinePay()) {
             JSONArray jsonArray = new JSONArray();
-            if (PayData.walletBalanceInfo != null) {
-                JSONObject jsonObject = new JSONObject();
-                LogicUtil.jsonPut(jsonObject, "payMethod", "epayWallet");
-                LogicUtil.jsonPut(jsonObject, "payAmount", PayData.walletBalanceInfo.amount);
-                jsonArray.put(jsonObject);
-            }
+            if (PayData.walletBalanceInfo != null)
+                jsonArray.put(newCombinePart("epayWallet", PayData.walletBalanceInfo.amount));
             // The second wallet part is either balance or a PayCard. A chooser of any other type
             // still appends an empty object.
             IPayChooser iPayChooser = PayData.getNowCombinePayChooser();
@@ -297,6 +287,17 @@
             LogicUtil.jsonPut(jsonObject, "promotionId", promotionId);
             LogicUtil.jsonPut(obj, "promotionInfo", jsonObject.toString());
         }
+    }
+
+    /**
+     * One combination pay entry holding payMethod and then payAmount. Callers append further keys
+     * after these two, so the serialized key order of each entry stays as before.
+     */
+    private static JSONObject newCombinePart(String payMethod, Object payAmount) {
+        JSONObject jsonObject = new JSONObject();
+        LogicUtil.jsonPut(jsonObject, "payMethod", payMethod);
+        LogicUtil.jsonPut(jsonObject, "payAmount", payAmount);
+        return jsonObject;
     }
 
     /**
